Choosing between the project list and the empty layout on the uncertified projects screen is spelled out three times as paired visibility calls, once only to be reversed moments later. A change to how the empty state looks could easily miss a copy. Make that choice in one place and flatten the nested branching in showProjects, with exactly the same projects, layouts and click behaviour on screen as today.

showProjects mixes two jobs: picking the projects that belong on the screen and switching between listLayout and emptyLayout. The switching is written out as three pairs of setVisibility calls. One pair handles an empty projects list, one turns the list on before the loop has found anything, and one turns it off again when uncertifiedProjects is still empty afterwards. The two layouts are always meant to be opposites, but nothing in the code says so. A later adjustment to the empty state has to be repeated by hand in each pair.

I want one small private method, setListVisible, that takes a boolean and sets both layouts from it, so they cannot drift apart. It fits beside the other view code, just ahead of initController. In showProjects the empty-input case then calls it with false and returns, which lets the loop move out of the else branch. After the loop, a single hasMatches value drives both the layout choice and whether the adapter and click listener are attached. The optimistic switch to the list before filtering disappears, since the answer is not known at that point.

It is tempting to go further and drop the check for an empty projects list, because looping over nothing also leaves nothing to show. That holds only when uncertifiedProjects starts out empty. The method adds to that list without clearing it, so if it ran once with a match and again with an empty projects list, today's code shows the empty layout, while a version without the check would show the list with the old entry. I keep the check for that reason. I also leave the accumulation alone: clearing the list would change what a repeated call displays, and that is a separate decision.

Take a projects list with two entries, one created by the current uid with status 2 and one created by somebody else with status 4. On a first call neither passes the filter. The present code makes listLayout visible and emptyLayout gone, then reverses both; the new code computes hasMatches as false and sets listLayout to GONE and emptyLayout to VISIBLE once. With a single entry from the current uid and status 4, the present code shows the list and attaches the adapter and listener. The new code gets hasMatches as true and ends in the same state.

The filter condition, the order in which entries are added and the method's signature all stay as they are, and a null projects still fails at the size call as it does now. A test should pin the final visibility of both layouts for an empty projects list, a list with no match and a list with a match, and check that the adapter is attached only in the last case. A second call with an empty list after a match deserves its own case, since that is what the retained check protects.

@@ -62,6 +62,14 @@
 		emptyLayout = (RelativeLayout)findViewById(R.id.project_list_empty);
 	}
 	
+	/**
+	 * Shows either the project list or the empty layout, never both.
+	 */
+	private void setListVisible(boolean visible){
+		listLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
 	private void initController(){
 		controller = new ProjectController(new UncertifiedProjectListHandler(this));
 	}
@@ -83,26 +91,21 @@
 	final void showProjects(){
 		// An empty project list and an empty filtered result both lead to the same empty layout.
 		if (projects.size()==  0){
-			listLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			setListVisible(false);
+			return;
 		}
-		else{
-			listLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			for (PbGsk.PbPrjInfo p:projects){
-				// E.g. a project created by the current uid with status 4 is kept, but one with
-				// status 2, or one created by someone else, is dropped.
-				if (p.getCreaterUin() == SysConstant.currentUid
-					&& (p.getAuthStatus()==1 || p.getAuthStatus() ==4))
-					uncertifiedProjects.add(p);
-			}
-			if (uncertifiedProjects.size()==0){
-				listLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				projectList.setAdapter(projectAdapter);
-				projectList.setOnItemClickListener(new UncertifiedProjectClickListener(this));
-			}
+		for (PbGsk.PbPrjInfo p:projects){
+			// E.g. a project created by the current uid with status 4 is kept, but one with
+			// status 2, or one created by someone else, is dropped.
+			if (p.getCreaterUin() == SysConstant.currentUid
+				&& (p.getAuthStatus()==1 || p.getAuthStatus() ==4))
+				uncertifiedProjects.add(p);
+		}
+		boolean hasMatches = uncertifiedProjects.size() > 0;
+		setListVisible(hasMatches);
+		if (hasMatches){
+			projectList.setAdapter(projectAdapter);
+			projectList.setOnItemClickListener(new UncertifiedProjectClickListener(this));
 		}
 		
 	}
